Preparing share data for an article only works when the caller already has the article's content URI and its edition id. Tracking text can already be read by article id or from a cursor that sits on the article's row, but a share cannot. Callers that hold only an id, or that already have a cursor on the row, have to build the URI by hand and run a second query. Sharing should be reachable the same three ways as tracking: by id alone, by id with a known edition, or from the current row of a cursor. The URI path should behave exactly as it does now.

The file's job is to read single article values from the content provider, and a share is one of those values. Today there is a single entry point for it, prepareArticleCustomShare(Context, Uri, long). It queries the given URI with ARTICLE_SHARE_DATA_PROJECTION and uses moveToNext to reach the first row, returning null if there is none. It then reads fly, headline, sharing_url and _id by getColumnIndex, gets the issue date through Query.getIssueDateFromEditionId with the edition id the caller passed, and builds a CustomShare. The cursor is closed in finally.

Tracking is served more broadly. There is a by-id lookup that builds Article.URI with the id appended through Uri.withAppendedPath. There is a URI lookup. There is also a Cursor overload that reads the current row, and the URI lookup reuses it once it has moved to the first row. Other code in the program uses that Cursor overload: SectionArticlesDao hands its own cursor to getArticleTracking. The header comment describes this pattern as the shape of the whole class. The share lookup breaks it, with three consequences. A caller holding only an article id has to rebuild the URI the same way the tracking lookup does. A caller holding only an id also has to find the edition id itself. A caller whose cursor is already on the article row has to throw that row away and query again.

What I want is for share to mirror tracking. I will add a Cursor overload that builds the share from the current row. The URI overload will keep its query, its moveToNext check and its close in finally, and will delegate the row reading to the Cursor overload. A by-id overload that also takes the edition id will build the same Uri.withAppendedPath form that getArticleTracking(Context, long) uses and pass it to the URI overload. One more overload will take only the article id. It will resolve the edition through the existing getEditionId and return null when that gives -1.

I considered a different approach. The edition id could be read from the share cursor itself, since SectionArticles rows carry edition_id. But ARTICLE_SHARE_DATA_PROJECTION does not include that column, and the article URI query probably goes to a different table. Changing the projection would also change what the tracking lookup asks for. getEditionId already exists, already looks the article up in SectionArticles by _id, and already returns -1 when nothing matches. Reusing it keeps each query where it already is. An explicit edition id stays the primary form, because the existing URI overload takes one and its callers probably have it at hand.

The Cursor overload takes the cursor as it is. It does not move it or close it, just as getArticleTracking(Cursor), getArticleStory and getArticleId(Cursor) leave their cursors alone. That matters because a caller iterating its own cursor must not have rows skipped or the cursor closed under it. The URI overload still owns its own cursor. It calls the Cursor overload from inside the try and returns the result there, so the finally block still closes the cursor on every path. With the value returned inside the try, the local customShare that used to carry it out past finally is no longer needed.

For the row reads I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A caller of the URI overload must see exactly what it sees today, including how a missing column fails. In practice the share projection always includes those four columns, so the difference only shows up for a foreign cursor. The comment on the Cursor overload states that the cursor must project fly, headline, sharing_url and _id.

The issue date call moves into the Cursor overload. There it has no ContentResolver local, so it takes context.getContentResolver(). It is the same resolver the URI overload uses, so the query it runs is unchanged. The comment saying the issue date comes from a separate query keyed by edition id moves with that call and stays true.

Take an example: article id 42 in edition 7, with the article present in both tables. Today a caller has to write prepareArticleCustomShare(context, Uri.withAppendedPath(Economist.Article.URI, "42"), 7). After the change, prepareArticleCustomShare(context, 42, 7) builds that same URI and returns the same CustomShare. prepareArticleCustomShare(context, 42) first asks SectionArticles for the edition_id of _id 42, gets 7, and then does the same thing.

Now take article 99, which has no SectionArticles row. The single-argument form gets -1 from getEditionId and returns null without querying the article at all. That matches the class rule of returning null for a share when there is no row to build from. Without an edition there is nothing to date the share with, so a share with a bogus issue date would be worse than none. If article 99 is in SectionArticles but Article.URI/99 has no row, the URI overload's moveToNext fails and null comes back, as it does today.

Overload resolution needs a check. The four forms are (Context, long), (Context, long, long), (Context, Uri, long) and (Context, Cursor, long). A call with a long or int id picks the id forms, a Uri picks the URI form and a Cursor picks the cursor form. Only a literal null as the second argument would be ambiguous between Uri and Cursor, and passing null for the URI would crash in the query anyway. The URI overload keeps its name and signature, so every existing caller compiles and behaves as before. No other lookup in the class is touched, including getEditionId, which is also called from EconomistDataProvider.

Two comments need updating to match. The header sentence about what the class reads will say that a share can be asked for by URI, by id with or without an edition, or from a cursor on the row. Its statements about closing in finally, returning null for a share and Cursor overloads reading the current row stay true. The projection comment currently says the constant is shared by "the share lookup". It will name the share lookups in the plural and note which of its columns a caller-supplied cursor needs for a share.

Tests should pin down several things. The URI overload still returns null and closes its cursor when the URI has no rows. The Cursor overload neither advances nor closes the cursor it is given, which can be checked by comparing getPosition and isClosed before and after. prepareArticleCustomShare(context, id, edition) produces a share equal in content to the URI call with Uri.withAppendedPath(Article.URI, id). The single-argument form returns null when SectionArticles has no matching _id. A test with a mocked ContentResolver can also assert that in that case the Article URI is never queried.

One risk remains: whether getEditionId's -1 could collide with a real edition id of -1. Edition ids come from the provider's own keys and are probably never negative, and the class already treats -1 as "no row" for every id lookup. Relying on that same sentinel keeps the new overload in line with the rest of the file rather than inventing a second convention.

@@ -1,6 +1,8 @@
 /*
  * Reads single article values from the content provider: ids, titles, headlines, tracking text and
- * the data for a share. The Context-taking lookups open a cursor, read only its first row and
+ * the data for a share. A share can be asked for by article URI, by article id with or without a
+ * known edition id, or from a cursor already on the article's row, the same ways as tracking text.
+ * The Context-taking lookups open a cursor, read only its first row and
  * close it in finally, so no cursor outlives its call. When no row matches, they return -1 for
  * ids, an empty string for text and null for a share. The Cursor-taking overloads read the current
  * row, and the lookups reuse them once they have moved to the first row.
@@ -24,8 +26,9 @@
 public class ArticleDao {
 
 	/**
-	 * Shared by the tracking lookup and the share lookup; each reads back only some of these
-	 * columns.
+	 * Shared by the tracking lookup and the share lookups; each reads back only some of these
+	 * columns. A cursor handed straight to the share overload for the current row must carry fly,
+	 * headline, sharing_url and _id.
 	 */
 	private static final String[] ARTICLE_SHARE_DATA_PROJECTION = {
 			"fly", "headline",
@@ -246,14 +249,45 @@
 		return shareString;
 	}
 
+	/**
+	 * Looks the edition up with getEditionId and builds the share for that edition. Returns null
+	 * when the article has no SectionArticles row, and so no edition to date the share with, or
+	 * when the article itself has no row.
+	 */
+	public CustomShare prepareArticleCustomShare(Context context,
+			long articleId) {
+
+		final long editionId = getEditionId(context, articleId);
+		if (editionId == -1) {
+			return null;
+		}
+
+		return prepareArticleCustomShare(context, articleId, editionId);
+	}
+
+	/**
+	 * Builds Article.URI with the id appended as a segment, the same way the tracking lookup by id
+	 * does, and reads the share through the URI overload.
+	 */
+	public CustomShare prepareArticleCustomShare(Context context,
+			long articleId, long editionId) {
+
+		return prepareArticleCustomShare(
+				context,
+				Uri.withAppendedPath(Economist.Article.URI,
+						String.valueOf(articleId)), editionId);
+	}
+
+	/**
+	 * Queries the article URI and builds the share from its first row through the Cursor
+	 * overload; returns null when the URI matches no row.
+	 */
 	public CustomShare prepareArticleCustomShare(Context context,
 			Uri articleUri, long editionId) {
 
 		final ContentResolver cr = context.getContentResolver();
 
 		Cursor shareCursor = null;
-
-		final CustomShare customShare;
 
 		try {
 
@@ -266,22 +300,7 @@
 				return null;
 			}
 
-			final String fly = shareCursor.getString(shareCursor
-					.getColumnIndex("fly"));
-			final String headline = shareCursor.getString(shareCursor
-					.getColumnIndex("headline"));
-			final String shareUrl = shareCursor.getString(shareCursor
-					.getColumnIndex("sharing_url"));
-			final Long articleId = shareCursor.getLong(shareCursor
-					.getColumnIndex("_id"));
-
-			// The issue date comes from a separate query keyed by the edition id, not from the
-			// article row.
-			final String issueDate = Query.getIssueDateFromEditionId(cr,
-					editionId);
-
-			customShare = new CustomShare(context, issueDate, fly, headline,
-					articleId, shareUrl);
+			return prepareArticleCustomShare(context, shareCursor, editionId);
 
 		} finally {
 
@@ -290,8 +309,32 @@
 			}
 
 		}
-
-		return customShare;
+	}
+
+	/**
+	 * Builds a share from the current row of a cursor the caller has already moved, reading fly,
+	 * headline, sharing_url and _id from it. The cursor is neither moved nor closed here. A cursor
+	 * from the share lookups carries all four columns; any other cursor must project them too.
+	 */
+	public CustomShare prepareArticleCustomShare(Context context,
+			Cursor shareCursor, long editionId) {
+
+		final String fly = shareCursor.getString(shareCursor
+				.getColumnIndex("fly"));
+		final String headline = shareCursor.getString(shareCursor
+				.getColumnIndex("headline"));
+		final String shareUrl = shareCursor.getString(shareCursor
+				.getColumnIndex("sharing_url"));
+		final Long articleId = shareCursor.getLong(shareCursor
+				.getColumnIndex("_id"));
+
+		// The issue date comes from a separate query keyed by the edition id, not from the
+		// article row.
+		final String issueDate = Query.getIssueDateFromEditionId(
+				context.getContentResolver(), editionId);
+
+		return new CustomShare(context, issueDate, fly, headline, articleId,
+				shareUrl);
 	}
 
 	/**
